The stream-URL response body is rebuilt by string concatenation, decoding each 4096-byte chunk separately. This is clumsy and can garble a multi-byte character that straddles two reads. The body should be collected whole and decoded once, with the same result otherwise.

Today getResponseString reads the entity stream in a `while(true)` loop. Each pass calls `is.read(t)` into a 4096-byte array and turns just that slice into a String with `new String(t,0,iCount)`, using the platform default charset. It then appends that to `sBody`, and the early `return sBody` sits inside the loop. Two things are wrong with that shape. Repeated `sBody + ...` copies the whole accumulated text on every chunk. And because each chunk is decoded on its own, a multi-byte character whose bytes fall on both sides of a read boundary is decoded as two broken halves. On Android the default charset is UTF-8, so that case is real for any non-ASCII body longer than one buffer.

The simpler shape is to write every chunk into a ByteArrayOutputStream and decode once at the end with `toString()`, which also uses the platform default charset. The loop then becomes the ordinary `while ((iCount = is.read(t)) != -1)` form, and the single return moves after it. I prefer this to keeping the per-chunk decode and just switching to a StringBuilder. A StringBuilder would fix the copying cost but not the split-character problem, because decoding per chunk is the actual fault. Naming an explicit charset would change which bytes map to which characters on non-UTF-8 devices, so I keep the default.

Edge cases stay the same. An empty entity still returns "" because the loop exits at once and the buffer is empty. An IOException thrown mid-read is still caught by the existing handlers and gives null. The return still runs through the finally block that shuts down the connection manager. The comment inside the loop describes per-chunk decoding, so it has to be rewritten. The class needs one new import from java.io. A test should feed a body where a three-byte UTF-8 character starts at byte 4095 and check that it comes back whole. A second test should check that an empty body yields "".

Here is an example. A 40-byte ASCII body wrapping a play_url value gives the same 40-character string before and after. A 4100-byte UTF-8 body whose character at offset 4095 spans bytes 4095 to 4097 currently yields replacement characters at that spot. With the change it yields the original character. Callers of getVideoPlayUrl only see a difference in that straddling case.

@@ -10,6 +10,7 @@
 
 import com.android.vgo4android.traffic.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,21 +67,17 @@
 			Constant.dataFlow.commitHttpResponse(request, res);
 			
 			InputStream is = res.getEntity().getContent();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] t = new byte[4096];
-			String sBody = "";
+			int iCount;
 			
-			while(true)
-			{
-				// The body is read 4096 bytes at a time, and each chunk is decoded with the
-				// platform default charset until read returns -1; that return still passes through
-				// the finally block.
-				int iCount = is.read(t);
-				if (iCount == -1) {
-					return sBody;
-				}
-
-				sBody = sBody + new String(t,0,iCount);
+			// The body is read 4096 bytes at a time into one buffer until read returns -1, then
+			// decoded once with the platform default charset, so a multi-byte character split
+			// across two reads stays whole; the return still passes through the finally block.
+			while ((iCount = is.read(t)) != -1) {
+				body.write(t, 0, iCount);
 			}
+			return body.toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
